Screens built on the shared base activity can only check the network at the moment they call the connection check, usually when the user taps a button. If the connection drops or comes back while a screen is open, or while the app sits in the background, no screen finds out until the next manual check. Subclasses should get an optional, main-thread notification whenever the connection state changes while they are in the foreground, including a change that happened while they were paused. Screens that ignore it must behave exactly as they do today.

The base activity offers one connectivity tool today. isInternetConnected asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null, connected or connecting, available and connected. That is a one-off query. Going by how the subclasses use it, LoginActivity, ForgotPasswordActivity and FavoriteMusicActivity call it right before a request and branch on the result. Nothing tells a screen that the answer has changed since it last asked. onResume is an empty override that only calls super, so even the natural place to re-check after returning to the foreground does nothing. A screen that shows an offline state, or a music screen that should react to a lost connection, would have to poll.

I want a push model that lives next to the existing check. The platform already provides one through ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I could use the old CONNECTIVITY_ACTION broadcast instead. It is deprecated, though, and it needs a receiver with its own lifecycle. The callback API needs the same network-state permission that getActiveNetworkInfo already relies on, so it adds no new requirement. registerNetworkCallback with a request exists from Lollipop on. I guard on Build.VERSION.SDK_INT, so on an older device monitoring simply does not start and everything else behaves as it does now.

The notification goes to subclasses through a new protected hook, onConnectivityChanged(boolean connected), whose default body is empty. Every existing subclass keeps compiling and behaving the same, and only screens that care override it. I do not make it abstract. That would force every subclass, including SubscribeActivity and OnBoardingActivity, to implement something irrelevant to them.

The main subtlety is what a callback event actually means. A request for internet capability can match several networks at once. onLost for Wi-Fi does not mean the device is offline if mobile data is up, and onAvailable for a second network does not change anything for the user. So I do not pass the event straight through. Every onAvailable and onLost only triggers a recomputation: the new dispatchConnectivityState calls the existing isInternetConnected and compares the result with the last state it saw, kept in lastConnectionState. The hook fires only when the boolean actually flips. The notion of "connected" that a subclass receives is then exactly the one it already gets when it calls isInternetConnected itself. I think that consistency matters more than reacting to each network individually.

Threading is the second concern. NetworkCallback methods run on a ConnectivityManager thread, not the main thread, and a subclass will almost certainly touch views in the hook. Both callback methods therefore post the work with runOnUiThread. The comparison and the hook then always run on the main thread, and lastConnectionState is only ever touched there, so it needs no synchronisation.

For the lifecycle, I register in onResume and unregister in a new onPause override, so a background activity holds no callback and never reacts. OfflineModeActivity and MeditationMusicActivity override onResume and call super.onResume(), so they pick this up. Android enforces the super call in onPause, so subclasses overriding it will reach the unregistration. I stop monitoring before calling super.onPause(), which keeps the hook from firing during the pause itself. A callback that fires just before unregistration can still have a runnable queued. dispatchConnectivityState therefore returns early when networkCallback is already null, and a paused screen never hears about a change. Unregistering a callback the manager does not know throws IllegalArgumentException, so stopping is a no-op when nothing is registered. Registration itself can fail, for example with a SecurityException or when the per-app callback limit is hit on newer releases. That failure is caught and printed with printStackTrace, the same way the Firebase token request in onCreate handles failures, and the field is cleared so the pair stays consistent.

The first state needs a rule. On the very first resume there is nothing to compare with, so lastConnectionState starts as null and is recorded without calling the hook. A screen that opens offline is not told "you went offline". It can call isInternetConnected in onCreate as the screens already do. lastConnectionState is not reset in onPause, so when the screen returns to the foreground the immediate dispatch after registration compares against the state from before the pause. If the connection changed in the meantime, the hook fires exactly once. registerNetworkCallback also delivers onAvailable right away for each network that already matches. Those posted runnables find the state unchanged and stay silent.

An example. A user opens the login screen on Wi-Fi and then switches Wi-Fi off with no mobile data. Today nothing happens until the user taps login, and only then does isInternetConnected return false. After the change, onLost arrives, the main-thread dispatch computes false against the stored true, and onConnectivityChanged(false) runs immediately. A second example: the device moves from Wi-Fi to mobile data. onAvailable for mobile and onLost for Wi-Fi both trigger recomputation. As long as the active network reports connected at each point, the stored state stays true and the hook is never called. There is one edge case. getActiveNetworkInfo may briefly still describe the network being lost at the moment onLost runs. In that case the flip would probably show up on the next callback rather than this one, which costs a little latency but gives no false report.

Nothing outside the file needs to change. getActivityLayout, getContext, isInternetConnected and HideKeyboard keep their signatures and behaviour, and onCreate and onDestroy stay untouched. The new fields, networkCallback and lastConnectionState, sit next to context and unbinder with the same package-private style. The imports gain Network, NetworkCapabilities, NetworkRequest and Build. The header comment gets one more sentence, because it lists what the base class shares with subclasses and would otherwise be incomplete.

A test should pin down several behaviours. The first resume never calls the hook. A flip from true to false while resumed calls it once with false, and a second identical event does not call it again. A change that happens while paused is reported once on the next resume. A callback queued just before onPause produces no call. The hook always runs on the main looper. With Robolectric's shadow ConnectivityManager I could drive the registered callbacks and the active network info directly to check these.

Callers keep getting what they get today. A subclass that overrides nothing sees an empty hook, and the only observable difference is a registered callback while the activity is resumed.

@@ -3,12 +3,18 @@
  * through ButterKnife and asks Firebase Messaging for the device token, which is stored in
  * Utility.DEVICE_TOKEN when the request succeeds. The binding is released in onDestroy, and
  * helpers for the connection check and for hiding the keyboard are shared with every subclass.
+ * While an activity is resumed the base class also watches the network and tells subclasses, on
+ * the main thread, whenever the result of the connection check changes.
  */
 package com.ZalneRen.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +29,10 @@
 
     Context context;
     Unbinder unbinder;
+    // Non-null only while the activity is resumed and the callback is registered.
+    ConnectivityManager.NetworkCallback networkCallback;
+    // Last connection state seen on the main thread; null until the first resume.
+    Boolean lastConnectionState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startConnectivityMonitoring();
+    }
 
+    @Override
+    protected void onPause() {
+        stopConnectivityMonitoring();
+        super.onPause();
     }
 
 
@@ -66,6 +82,15 @@
      * @return return activity layout source file id
      */
     protected abstract int getActivityLayout();
+
+    /**
+     * Called on the main thread while the activity is resumed whenever the result of
+     * isInternetConnected() changes. Subclasses override it to react; the default does nothing.
+     *
+     * @param connected the new connection state
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
 
     @Override
     protected void onDestroy() {
@@ -95,6 +120,68 @@
                 connMgr.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * Starts listening for network changes while the activity is in the foreground. A change that
+     * happened while the activity was paused is reported once here.
+     */
+    private void startConnectivityMonitoring() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> dispatchConnectivityState());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> dispatchConnectivityState());
+            }
+        };
+        try {
+            connMgr.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+            return;
+        }
+        dispatchConnectivityState();
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connMgr.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Re-evaluates the connection on the main thread and notifies the subclass only when the
+     * state differs from the last one seen. The first evaluation is recorded without notifying.
+     */
+    private void dispatchConnectivityState() {
+        if (networkCallback == null) {
+            // Posted by a callback that fired just before monitoring stopped.
+            return;
+        }
+        boolean connected = isInternetConnected();
+        if (lastConnectionState != null && lastConnectionState.booleanValue() != connected) {
+            onConnectivityChanged(connected);
+        }
+        lastConnectionState = connected;
+    }
+
 
     public void HideKeyboard() {
         try {
